The ticket list screen gives no hint of how much of the fetched data is on screen. Once a price filter is active, a user who sees four cards cannot tell whether the state has only four games or whether the filter is hiding thirty more. When a filter matches nothing, the list is simply blank with no explanation. The line under the list that shows when the data was last updated should also say how many tickets are shown out of how many were fetched, and it should stay correct every time the price filter changes.

Today the last-updated label is written in two spots. In onServiceFinished the stored string is either "Last updated: " plus the online date or an empty string, and it goes straight into the R.id.lastUpdated TextView. In setupTicketList, when both view model lists already hold tickets, the stored string is put back on the label before refiltering and resorting. Neither spot knows anything about the filter, and filterTickets, which is the one place the shown subset is decided, never touches the label.

That is the cause of the gap. The activity's cost menu handler calls controller.filterTickets() followed by controller.sortTickets(...), so a change of price selection reshapes the list without any text reflecting it. A selection of {2, 5} against a fetch of 40 tickets might leave 12 cards, and a selection of costs that no longer exist in a fresh fetch leaves zero cards. In both cases the label still reads only "Last updated: 03/14/2024".

The natural owner of the count is filterTickets, since it is the only method that knows both sizes right after they change. I will have it refresh the label as its last step through a small private method that looks up R.id.lastUpdated, applies the same null check the old code used, and sets text built from viewModel.getLastUpdated(), the filtered list's size and the full list's size. Because onServiceFinished and setupTicketList both call filterTickets right after the spots where they used to write the label, their own writes become redundant, so I drop them and note in their comments that filterTickets now puts the text on screen.

I considered keeping the count inside the stored last-updated string, but the view model field is written only by onServiceFinished and the filter changes far more often than fetches happen. Storing a composed string would go stale on the next filter change and would double up if recomposed. Keeping the stored value as the plain date line and composing the display text each time avoids both problems, and setupTicketList keeps restoring the same stored value it restores today.

I also considered updating the label from sortTickets, since every refresh chain ends there and the sort popup calls it directly. But sorting never changes the counts, and the sort popup path would only redo work. filterTickets is the narrower and more honest hook.

The text itself comes from a static, package-visible describeTicketCount(lastUpdated, shown, total) so a test can pin the wording without Android views. When total is zero or less, it returns the stored text unchanged, or an empty string if that is null. That keeps the empty-fetch case exactly as it is: onServiceFinished stores "" and the label reads "". When every ticket is shown, it says "All 40 tickets shown". A single ticket reads "1 ticket shown". Otherwise it reads "12 of 40 tickets shown", with the noun following the total, so one ticket filtered away reads "0 of 1 ticket shown". When the stored text is empty or null but tickets exist, the count stands alone. Otherwise it follows the date after " - ".

Take a fetch of 40 tickets dated 03/14/2024 with selected costs {2, 5} that match 12 of them. Under the present lines, the label reads "Last updated: 03/14/2024" and stays that way through later filter changes. Under the new lines, it reads "Last updated: 03/14/2024 - 12 of 40 tickets shown". When the user then selects the all-tickets entry with cost 0, filterTickets copies the whole list and the label becomes "Last updated: 03/14/2024 - All 40 tickets shown".

For an empty fetch, onServiceFinished replaces the rejected input with a new list and stores "", and filterTickets then leaves the filtered list empty. The helper sees a total of 0 and returns "", which is the same label as today. The empty-list panel logic is untouched.

One ordering detail changes. In onServiceFinished the label used to be set before addCostFilterMenu ran, and now it is set slightly later, inside filterTickets. Nothing between those two points reads the label, so the only visible difference is the appended count. In setupTicketList's populated branch, the text moves from before filterTickets to inside it, which gives the same result plus the count. The else branch of setupTicketList never wrote the label and still does not.

The helper reads the filtered list through viewModel.getFilteredTickets(). Because filterTickets clears and refills that same instance rather than replacing it, the size is the post-filter size. The full list size comes from viewModel.getAllTickets(). The helper sets the text on the TextView only when the lookup finds one, which matches the old guard. The TextView import stays in use.

Comments need to follow the change. The header comment describes the refresh chain, so I add the label refresh to it. The onServiceFinished doc says the text "becomes" the date line, so I reword it to say that the stored text becomes that and that filterTickets shows it with counts. The comment above setting both lists, and the filterTickets doc, get one clause each. No method signature changes, so the activity's calls to filterTickets, sortTickets, onServiceFinished and setupTicketList compile and behave as before apart from the richer label.

A test should cover describeTicketCount for a total of 0 with "" and with null, for shown equal to total at 1 and at 40, for a partial 12 of 40, for 0 of 1, and for an empty base with a nonzero total. Those cases fix the separator, the singular and plural forms, and the passthrough that keeps the empty-fetch label blank.

@@ -4,9 +4,10 @@
  * fetched tickets in onServiceFinished. Tickets, cost filter, sort option, last-updated text and
  * the receiver flag all live in the shared TicketViewModel, so the controller keeps only view
  * references, the adapter and the progress dialog. Every refresh runs the same chain: store
- * tickets, rebuild the cost submenu, filter by selected costs, then sort the filtered list in
- * place and either create the adapter or notify it. setupTicketList must run before the first sort
- * creates an adapter, because that path attaches the adapter to cardList.
+ * tickets, rebuild the cost submenu, filter by selected costs and show the last-updated text with
+ * how many of the fetched tickets the filter keeps, then sort the filtered list in place and
+ * either create the adapter or notify it. setupTicketList must run before the first sort creates
+ * an adapter, because that path attaches the adapter to cardList.
  */
 package app.main.controller;
 
@@ -146,9 +147,10 @@
 
     /**
      * Applies a finished fetch. A ticket list that ViewUtils.isNotEmpty rejects shows the
-     * empty-list panel and clears the last-updated text; otherwise the panel is hidden and the
-     * text becomes "Last updated: " plus the online date. The method then stores tickets and
-     * costs, rebuilds the menu, filters, sorts and closes the progress dialog.
+     * empty-list panel and clears the stored last-updated text; otherwise the panel is hidden and
+     * the stored text becomes "Last updated: " plus the online date. The method then stores
+     * tickets and costs, rebuilds the menu, filters (which puts the stored text and the shown and
+     * total ticket counts on the label), sorts and closes the progress dialog.
      */
     public void onServiceFinished(
         ArrayList<LottoTicket> ticketList,
@@ -202,13 +204,8 @@
             viewModel.setLastUpdated("");
         }
 
-        TextView lastUpdatedView = activity.findViewById(R.id.lastUpdated);
-        String updateString = viewModel.getLastUpdated();
-
-        if (lastUpdatedView != null) lastUpdatedView.setText(updateString);
-
         // Both lists come from the same input; filterTickets below then narrows the filtered copy
-        // to the selected costs.
+        // to the selected costs and shows the last-updated text with the ticket counts.
         viewModel.setAllTickets(ticketList);
         viewModel.setFilteredTickets(ticketList);
         viewModel.setCostSet(costSet);
@@ -269,7 +266,7 @@
      * Refills the filtered list in place from allTickets. If cost 0 is selected, every ticket is
      * kept; otherwise a ticket passes only when its price is selected. For example, selected {2,
      * 5} keeps $2 and $5 tickets and drops a $10 one, in allTickets order until sortTickets
-     * reorders them.
+     * reorders them. Afterwards the last-updated label shows how many tickets the filter kept.
      */
     public final void filterTickets() {
 
@@ -290,6 +287,53 @@
                 }
             }
         }
+
+        refreshLastUpdatedView();
+    }
+
+    /**
+     * Writes the stored last-updated text, followed by the shown and total ticket counts, to the
+     * last-updated label if the layout has one.
+     */
+    private void refreshLastUpdatedView() {
+        TextView lastUpdatedView = activity.findViewById(R.id.lastUpdated);
+
+        String updateString = describeTicketCount(
+            viewModel.getLastUpdated(),
+            viewModel.getFilteredTickets().size(),
+            viewModel.getAllTickets().size()
+        );
+
+        if (lastUpdatedView != null) lastUpdatedView.setText(updateString);
+    }
+
+    /**
+     * Builds the label text. With no tickets the stored text is returned as is, so an empty fetch
+     * still shows an empty label. For example 12 of 40 tickets after "Last updated: 03/14/2024"
+     * gives "Last updated: 03/14/2024 - 12 of 40 tickets shown", and 40 of 40 gives "All 40
+     * tickets shown" after the same prefix.
+     */
+    static String describeTicketCount(String lastUpdated, int shown, int total) {
+        String base = lastUpdated == null ? "" : lastUpdated;
+
+        if (total <= 0) {
+            return base;
+        }
+
+        String noun = total == 1 ? " ticket" : " tickets";
+        String count;
+
+        if (shown == total) {
+            count = total == 1 ? "1 ticket shown" : "All " + total + noun + " shown";
+        } else {
+            count = shown + " of " + total + noun + " shown";
+        }
+
+        if (base.isEmpty()) {
+            return count;
+        }
+
+        return base + " - " + count;
     }
 
     /**
@@ -322,11 +366,7 @@
                 this.progressDialog.cancel();
             }
 
-            TextView lastUpdatedView = activity.findViewById(R.id.lastUpdated);
-
-            String updateString = viewModel.getLastUpdated();
-            if (lastUpdatedView != null) lastUpdatedView.setText(updateString);
-
+            // filterTickets also puts the last-updated text and ticket counts back on the label.
             filterTickets();
 
             sortTickets(viewModel.getSortOption());
